The draggable task list gives no trace of what it does. When a row is removed, edited or moved, nothing records which task was affected or at which position, so a wrong order or a wrong deletion cannot be traced afterwards. A drag that the adapter rejects fails silently. A tap on the swipe panel's edit or remove button can arrive after the row has left the adapter, and it then crashes with a bare index error. Each of these actions should leave a readable log entry. A stale tap should be logged and ignored, not crash the screen.

The adapter owns the task list for one schedule and is the only place that changes it in memory. The remove button takes the holder's adapter position, passes the task and the position to `presenter.remove`, then takes the task out of `items` and calls `notifyItemRemoved`. The edit button passes `items.get(holder.getAdapterPosition())` to `presenter.edit`. `onMoveItem` shifts the rows between the two positions with repeated `Collections.swap`, then hands the whole list to `presenter.updateTaskOrder`. None of these paths writes anything to the log, so the adapter is a black box for anyone debugging the order of a schedule.

The first real gap is in the click listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. That happens while a removal animation is still running, or when a second tap lands on the same remove button before the layout settles. Today `items.get(-1)` throws `ArrayIndexOutOfBoundsException` out of the click handler. A crash inside a lambda on the main thread carries no task id and no list size, so the report says almost nothing. I want that case named in the log and then dropped. Swallowing it silently would hide it, and letting it crash is worse than either.

Both listeners get the same guard: if the position is `NO_POSITION` or not below `items.size()`, log a warning that gives the position and the current size, and return. The upper-bound test costs nothing, and it also catches a holder whose position has not yet caught up with a removal done through another path. For a valid position, a debug line records the task's id and icon and the position, and for remove also the list size, before the presenter is called. Remove now reads the task once into a local and passes that same object to `presenter.remove`. That is the object `items.get(pos)` returned before, so the presenter receives exactly what it received until now.

Here is an example. A list of three tasks has ids 5, 8 and 9, and the user taps remove on the middle row. Today that silently calls `presenter.remove(task 8, 1)` and leaves two rows. With the logging it behaves the same and also writes a debug line: "Removing task id=8 icon=… at position 1 of 3". If a second tap reaches the same holder after the removal, `getAdapterPosition()` returns -1. Today that throws. With the guard it logs "Ignoring remove click: holder is not bound to a row (adapter position -1, 2 items)" and returns without touching the list or the presenter.

The second gap is the silent early return in `onMoveItem`. It gives up when either position is not below `items.size()`. That is a sign that the drag library and the list disagree about the list's length. Today the only symptom would be a row that snaps back, with nothing to explain it. I keep the condition exactly as it is, with the same comparisons and no new cases, and put a warning before the return that gives both positions and the size.

A successful move should record which task moved and what order resulted, because that order is what the presenter saves. So I capture the task at `fromPosition` before the swaps. After the swaps I log its id, the two positions and the full list of ids in their new order. Take the list from the existing comment, [A,B,C,D] with ids 1, 2, 3 and 4, and move 0 to 2. Today the list becomes [B,C,A,D] and the presenter is told, with no trace. With the logging the list and the presenter call are the same, and the log also reads "Moved task id=1 … from 0 to 2, new order [2, 3, 1, 4]". Reading the order as ids lets someone compare it directly with what the presenter later stores.

I place the move log before `presenter.updateTaskOrder`. If the presenter throws while saving, the log still shows the order the adapter tried to save. The `notifyItemMoved` call stays after the presenter call, as it is now.

The drag start and finish callbacks only call `notifyDataSetChanged()` today. One debug line in each gives the boundaries of a drag. Start gets the position and the size. Finish gets the from and to positions and the `result` flag as the library passes it. I print the flag raw instead of turning it into a word such as dropped or cancelled. That avoids putting my own reading of the library's meaning into the log. With these lines, a run of move logs can be tied to the gesture that caused it.

For formatting I add two small private helpers. One turns a single task into "id=… icon=…" using `getId()`, which the adapter already uses for stable ids, and `getTaskIcon()`, which `onBindViewHolder` already reads. The other builds the bracketed list of ids for the current order. Keeping both in the adapter avoids relying on a `toString` in `Task`, which lives elsewhere and may print much more, or much less, than I want. It also keeps every message shaped the same way.

I considered logging in `onBindViewHolder` too, for example around the icon lookup through `AppColorsKt.getIcons()`. Bind runs for every visible row on every `notifyDataSetChanged`, and both drag callbacks trigger that. A line per bind would drown the lines that matter. The icon lookup's type and failure mode also belong to another file, so I leave bind alone.

For the tag I use a `private static final String TAG = "DndAdapter"` constant, which is under the platform's tag-length limit, with `android.util.Log`. That needs one new import. Normal actions log at debug level and rejected ones at warning level, so the rejections remain visible when debug output is filtered out. No message includes task names or other user text; ids, icons, positions and sizes are enough to trace the list.

Nothing that callers depend on changes. The constructor signature used by the schedule fragment, `DndAdapter(R.layout.item_recycler_task, tasks, presenter)`, stays as it is. The only behavioural difference is that a click on an unbound holder now returns instead of throwing, and the task asks for that. Order handling, stable ids, the drag range and the presenter calls for valid positions are the same as before.

A test should pin down three things. First, `onMoveItem(0, 2)` on four tasks still produces the order [B,C,A,D] and calls `updateTaskOrder` once. Second, `onMoveItem` with a position equal to `items.size()` leaves the list untouched and does not call the presenter. Third, a remove click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `presenter.remove`, and a remove click at a valid position still calls it with the same task and index as before.

@@ -1,5 +1,6 @@
 package com.ixvilia.kidstimer.ui.schedules_tasks.new_adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class DndAdapter extends RecyclerView.Adapter<DndAdapter.MyViewHolder> implements
         DraggableItemAdapter<DndAdapter.MyViewHolder> {
+
+    private static final String TAG = "DndAdapter";
 
     private ArrayList<Task> items;
     private int holderLayout;
@@ -70,13 +73,31 @@
 
         holder.binding.remove.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            presenter.remove(items.get(pos), pos);
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                // A second tap during the removal animation lands on a holder that has no row.
+                Log.w(TAG, "Ignoring remove click: holder is not bound to a row (adapter position "
+                        + pos + ", " + items.size() + " items)");
+                return;
+            }
+            Task removed = items.get(pos);
+            Log.d(TAG, "Removing task " + describe(removed) + " at position " + pos
+                    + " of " + items.size());
+            presenter.remove(removed, pos);
             items.remove(pos);
             notifyItemRemoved(pos);
         });
 
-        holder.binding.edit.setOnClickListener(v ->
-                presenter.edit(items.get(holder.getAdapterPosition())));
+        holder.binding.edit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                Log.w(TAG, "Ignoring edit click: holder is not bound to a row (adapter position "
+                        + pos + ", " + items.size() + " items)");
+                return;
+            }
+            Task edited = items.get(pos);
+            Log.d(TAG, "Editing task " + describe(edited) + " at position " + pos);
+            presenter.edit(edited);
+        });
     }
 
     @Override
@@ -97,8 +118,13 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (fromPosition >= items.size() || toPosition >= items.size())
+        if (fromPosition >= items.size() || toPosition >= items.size()) {
+            Log.w(TAG, "Ignoring move " + fromPosition + " -> " + toPosition
+                    + ": list holds only " + items.size() + " items");
             return;
+        }
+
+        Task moved = items.get(fromPosition);
 
         // Shifts the rows in between by one, like remove plus insert: [A,B,C,D] moving 0 to 2
         // gives [B,C,A,D].
@@ -112,6 +138,8 @@
             }
         }
 
+        Log.d(TAG, "Moved task " + describe(moved) + " from " + fromPosition + " to "
+                + toPosition + ", new order " + describeOrder());
         presenter.updateTaskOrder(items);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -123,13 +151,32 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        Log.d(TAG, "Drag started at position " + position + " of " + items.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "Drag finished " + fromPosition + " -> " + toPosition + ", result=" + result
+                + ", order " + describeOrder());
         // Full rebind so the row numbers follow the new order.
         notifyDataSetChanged();
+    }
+
+    /** Short log form of a task: its id and icon, no user text. */
+    private static String describe(Task task) {
+        return "id=" + task.getId() + " icon=" + task.getTaskIcon();
+    }
+
+    /** Task ids in the current list order, for comparing with what the presenter stores. */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                order.append(", ");
+            order.append(items.get(i).getId());
+        }
+        return order.append(']').toString();
     }
 
     static class MyViewHolder extends AbstractDraggableItemViewHolder {
